Importing a file from another flight app gives no feedback while the upload is running. A caller passes the file and the target, and learns nothing until the whole request has finished, so on a slow connection a large export looks the same as a stalled one.

Callers should be able to ask, optionally, how many bytes of the file have been sent so far and how many there are in total, often enough to drive a progress bar. Callers that do not ask must keep compiling, and their upload must stay as it is today.

Today Params carries only a file and a target, and the file goes into the form through input.file.asRequestBody(MultipartBody.FORM). That body copies the file into whatever sink it is given and tells nobody how far it has come. Params offers no way to ask either, so a screen that starts an import can show at best an indeterminate spinner. The information exists only while the body is being written, which means it has to be collected there.

I add an optional onProgress callback to Params that receives sentBytes and totalBytes. It comes last and defaults to null, because ImportFromAppSuspendLambda.kt already constructs Params and must keep compiling without a change. When the callback is null, the expression in addFormDataPart yields the plain file body, so that upload takes the same path as now. When it is set, the file body is wrapped in a small RequestBody that delegates contentType and contentLength, so the part keeps its media type and its declared length.

I considered wrapping the finished MultipartBody instead of the file part. The count would then include boundaries and part headers, so the total would be slightly larger than the file and would mean little to a user. The api methods may also expect a MultipartBody specifically, which I would have to check before passing them a wrapper. Wrapping only the part avoids both issues, because the total is then simply the length of the file. Returning a Flow of progress states would be another option, but it would change what invoke returns for every caller, which is too much for an optional extra.

The wrapper counts through a ForwardingSink with a buffer on top. The file body writes into that buffer, and every chunk that leaves it passes through write, where I add byteCount and report. The last piece is usually smaller than a full okio segment and stays in the buffer after body.writeTo returns, so it has to be pushed out explicitly. I use emit for this instead of flush, because the data only needs to reach the outer sink, and flushing the connection remains the HTTP client's decision. Closing the buffer would be wrong, since it would also close the sink that the rest of the form still needs.

Take a file of 20000 bytes. Under the present lines it is uploaded and the caller hears nothing in between. With a callback set and full okio segments of 8192 bytes, the caller gets (8192, 20000), then (16384, 20000), and finally (20000, 20000) from the emit call. A file of 100 bytes never fills a segment, so it produces the single report (100, 100). An empty file writes nothing and produces no report, so a caller that divides by totalBytes never gets a zero from here.

The body may be written more than once, for example when the HTTP client retries on a new connection or when an interceptor reads the body for logging. The counter therefore lives inside writeTo, so each pass starts from zero instead of running beyond the total. A progress bar can jump back in that case, which is honest, and the KDoc on Params says so.

Two more limits belong in that KDoc. The callback runs on the thread that writes the body, which is probably a network thread, so a caller that touches UI state has to switch threads itself. Reaching the total also means only that the file has been handed to the connection. The server still has to process it and may reject it, so success must still be read from the result of invoke.

A test should write the form into an okio Buffer with a callback set, then check that sentBytes only grows, that the last report equals the file length, and that the written bytes contain the file unchanged. A second write of the same body should start counting from zero again. It is also worth checking that a small file yields exactly one report, since that case fails if the emit call is ever dropped, and that Params built without a callback still produces the same part.

@@ -13,8 +13,14 @@
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
+import okhttp3.MediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 import ru.obletro.i_flights.api.FlightsApi
 import ru.obletro.i_flights.api.error.ImportFlightError
 import ru.obletro.domain.errors.ApiError
@@ -33,10 +39,15 @@
     /**
      * The file is read only when the request body is sent, so it must still exist when invoke
      * runs.
+     *
+     * onProgress, if set, receives the number of file bytes sent so far and the file's length. It
+     * is called on the thread that writes the request body, and the count starts again from zero if
+     * the body is written again. Reaching the total does not mean that the import has succeeded.
      */
     class Params(
         val file: File,
-        val target: Target
+        val target: Target,
+        val onProgress: ((sentBytes: Long, totalBytes: Long) -> Unit)? = null
     )
 
     enum class Target {
@@ -60,7 +71,9 @@
                 addFormDataPart(
                     "file",
                     input.file.name,
-                    input.file.asRequestBody(MultipartBody.FORM)
+                    input.file.asRequestBody(MultipartBody.FORM).let { body ->
+                        input.onProgress?.let { ProgressRequestBody(body, it) } ?: body
+                    }
                 )
                 build()
             }
@@ -103,6 +116,35 @@
         }
     }
 
+    /**
+     * Writes the wrapped body unchanged and reports the byte count after each chunk.
+     */
+    private class ProgressRequestBody(
+        private val body: RequestBody,
+        private val onProgress: (sentBytes: Long, totalBytes: Long) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = body.contentType()
+
+        override fun contentLength(): Long = body.contentLength()
+
+        override fun writeTo(sink: BufferedSink) {
+            val totalBytes = contentLength()
+            val countingSink = object : ForwardingSink(sink) {
+                private var sentBytes = 0L
+
+                override fun write(source: Buffer, byteCount: Long) {
+                    super.write(source, byteCount)
+                    sentBytes += byteCount
+                    onProgress(sentBytes, totalBytes)
+                }
+            }.buffer()
+            body.writeTo(countingSink)
+            // Pushes out the last partial chunk. The outer sink is still in use, so it is not closed.
+            countingSink.emit()
+        }
+    }
+
     companion object {
         private const val AitaImportFileExt = "txt"
         private const val FlightyImportFileExt = "csv"
